The topic screen only ever shows the first 20 entries. Anything after that in a longer topic cannot be reached, and nothing tells the user that the list is cut off. When the user scrolls to the end of the list, the next entries should load and appear below the ones already there, without the list jumping away from where the user was. Loading should stop once the topic has no more entries, and short topics should not cause extra requests. If a later load fails, the entries already shown must stay, a short message should appear, and scrolling again should retry.

The request in getInfo sends two fixed values, page 1 and page_size 20, and the comment above it says plainly that no later page is requested. That is the whole cause of the gap. The server is evidently prepared to hand out a topic in pages, but this screen asks for one and stops. A topic with 21 entries loses its last one, and the user sees a list that simply ends.

The cheapest idea is to raise page_size to some large number. I don't want that. It moves the cut-off instead of removing it, makes the first response heavier for every topic with more than 20 entries, and relies on the server honouring a size it may well cap. The request already carries a page number, so the natural way is to let that number vary and keep the size at 20.

So getInfo takes the page to ask for. initData passes the first page, which keeps the opening request identical to today's: the same subject_id, page 1, page_size 20. Later pages come from the list reaching its end. Three small pieces of state are enough: the last page that arrived, whether another page may exist, and whether a request is running.

For the trigger I choose the moment the list comes to rest with its last row visible, not the continuous onScroll callback. onScroll also fires during layout, so after a failed load it could immediately ask again while the user is still parked at the bottom, and keep doing so. Reacting to the idle state gives at most one attempt per scroll gesture. That also makes the retry simple: the user scrolls again and the same page is requested, because the page number only advances after its entries are in place.

The running flag matters even though the progress dialog is shown for each page. The dialog may be cancellable, and a second gesture during a slow response would otherwise request the same page twice and append it twice. The flag is set at the top of getInfo and cleared first thing in both callbacks, so no outcome leaves it stuck.

To know when to stop, I compare the number of entries received with the size requested. Take a topic with 45 entries. Today the user gets 20 and can never see the other 25. With the change, page 1 brings 20, which is a full page, so reaching the end asks for page 2; that brings 20 more, and page 3 brings 5. Five is below 20, so loading stops with all 45 rows present.

A topic with 12 entries behaves as it does now. Page 1 is short, the screen concludes that nothing follows, and scrolling to the end sends no request. The awkward case is a topic with exactly 20 entries: the first page is full, so one further request goes out and should return an empty or null list. I treat both as the end of the topic, leave the rows alone and ask no more. One spare request is a fair price for not depending on a total count that I don't know the response to contain.

Appending needs some care with the adapter. The screen builds a ShiGameZhuanTiDetailAdapter from a list and sets it on the ListView. Whether that adapter keeps the very list it is given, and whether it can be told that its data changed, still has to be checked, so I prefer not to rest on either. I build a new list from the old entries plus the new ones, make a fresh adapter exactly as the first page does, and set it.

Setting an adapter sends a ListView back to the top, which would be infuriating at row 20. I therefore note the first visible position and the offset of its row beforehand and restore both afterwards with setSelectionFromTop. That method measures from inside the list's padding while getTop includes the padding, so I subtract it. The cost is that visible rows are bound again, which may cause a brief image reload; if the adapter proves to support in-place updates, that could be refined later.

mList has to be replaced together with the adapter, because a row tap looks up its entry there by position. If the rows grew and mList did not, tapping the first row of page 2 would ask for index 20 in a list whose last index is 19. I also don't add a footer row for progress, since it would take a position of its own in the list. The existing dialog already serves as the loading sign here, and reusing it keeps rows and entries lined up.

A later page must not run through the first-page path. The title, the remark and the cover belong to the topic and are already on screen, so once a later page is parsed I append its entries and return before any of that is touched. For the first page the order of steps stays the same, and the new state is recorded only after the adapter has been set. If that step throws, no further page is considered available, so an empty list can't start asking for page 2.

Failure also splits by page. For the first page, onError keeps calling showLoadError. For a later one that would be wrong in spirit: the screen has not failed, only its continuation has, and showLoadError probably presents a state meant for an empty screen. So I cancel the dialog directly and show a short toast, leaving the rows as they are. A malformed later response throws inside the existing try before the page number moves, so it too can be requested again.

FailedRequestTest names this activity's class, so the class stays where it is and the first-page failure keeps its present behaviour. Two comments become false and need correcting: the field comment saying mList is set only in onSuccess, and the one saying that only page 1 is asked for. The summary at the top should mention further pages too. I should also check that the layout lets the ListView scroll by itself; if it is stretched inside another scrolling container, it would never report reaching its end.

Tests should pin down the page numbers sent and the rows that result: 45 entries give pages 1, 2 and 3 and then silence, 12 give only page 1, and 20 give one extra request with the rows unchanged. A failure on page 2 should leave 20 rows, and the next scroll to the end should ask for page 2 again, not page 3. It is also worth checking that a tap on row 21 opens the entry from the second page, and that the first visible row is the same before and after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic with its title, remark, cover image and a list of entries. getInfo posts the "ID"
  * subject. The success callback stores the list in mList, sets the header texts and
- * ShiGameZhuanTiDetailAdapter, then loads the URL-decoded cover with Glide. A row tap looks up the
+ * ShiGameZhuanTiDetailAdapter, then loads the URL-decoded cover with Glide. Scrolling to the end of
+ * the list asks for the next page, whose entries are added to mList. A row tap looks up the
  * entry in mList by position and opens ShiGameDetailActivity with its id as a String extra.
  */
 package com.daltalix.sxmhb.tmay.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +38,25 @@
  */
 
 public class ShiGameZhuanTiActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private ListView mListView;
     private ImageView mIv_logo;
     private TextView mTv_title, mTv_tips;
     private String mID;
     /**
-     * Set only in onSuccess. Rows exist only once the adapter built from it is set, so the click
-     * listener does not run while it is null.
+     * Set in onSuccess for the first page and replaced in appendPage for later ones. Rows exist only
+     * once the adapter built from it is set, so the click listener does not run while it is null.
      */
     private List<ShiGameZhuanTiDetailBean.DataBean.ListBean> mList;
+    /** The last page whose entries are in mList. */
+    private int mPage;
+    /** True while the last page that arrived was full, so that another one may follow. */
+    private boolean mHasMore;
+    /** True from the start of a request until its callback, so that no page is asked for twice. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,23 @@
         mIv_logo = (ImageView) findViewById(R.id.iv_logo);
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_tips = (TextView) findViewById(R.id.tv_tips);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest and not in onScroll, so a page that failed is
+                // asked for again by the next scroll and not in a loop.
+                if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getInfo(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -83,7 +112,7 @@
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(FIRST_PAGE);
     }
 
     @Override
@@ -91,22 +120,53 @@
     }
 
 
-    private void getInfo() {
+    private boolean isFullPage(List<ShiGameZhuanTiDetailBean.DataBean.ListBean> entries) {
+        return entries != null && entries.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the scroll position. A null or empty
+     * list means that the topic has no further entries.
+     */
+    private void appendPage(int page, List<ShiGameZhuanTiDetailBean.DataBean.ListBean> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            List<ShiGameZhuanTiDetailBean.DataBean.ListBean> all = new ArrayList<>(mList);
+            all.addAll(entries);
+            // Setting an adapter moves the list back to the top, so remember where it was.
+            int position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            mList = all;
+            mListView.setAdapter(new ShiGameZhuanTiDetailAdapter(this, mList));
+            mListView.setSelectionFromTop(position, top);
+        }
+        mPage = page;
+        mHasMore = isFullPage(entries);
+    }
+
+    private void getInfo(final int page) {
+        mLoading = true;
         mDialog.show();
-        // Only page 1 with page_size 20 is asked for, and no later page is requested here.
+        // One page is asked for per call; the scroll listener asks for the one after mPage.
         OkGo.<String>post("http://api.vgtime.com:8080/vgtime-app/api/v3/game/subject_detail")
                 .tag(this)
                 .params("subject_id", mID)
-                .params("page", 1)
-                .params("page_size", 20)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         Gson gson = new Gson();
                         try {
                             ShiGameZhuanTiDetailBean infoBean = gson.fromJson(response.body(), ShiGameZhuanTiDetailBean.class);
                             ShiGameZhuanTiDetailBean.DataBean data = infoBean.data;
+                            if (page > FIRST_PAGE) {
+                                // The header texts and the cover are already shown.
+                                appendPage(page, data.list);
+                                return;
+                            }
                             mList = data.list;
                             mTv_title.setText(data.title);
                             mTv_tips.setText(data.remarker);
@@ -114,6 +174,8 @@
                             // The list is shown before the cover is decoded, so an error in the
                             // image step leaves the texts and the list in place.
                             mListView.setAdapter(adapter);
+                            mPage = page;
+                            mHasMore = isFullPage(mList);
 
                             try {
                                 // URLDecoder requires the checked UnsupportedEncodingException to
@@ -133,7 +195,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showLoadError();
+                        mLoading = false;
+                        if (page == FIRST_PAGE) {
+                            showLoadError();
+                            return;
+                        }
+                        // The rows already shown stay, and the next scroll to the end tries again.
+                        mDialog.cancel();
+                        ToastUtils.showMyToast(ShiGameZhuanTiActivity.this, "加载更多失败");
                     }
                 });
     }
